The time picker binding hands out its five wheels (year, month, day, hour, minute) only as unrelated fields. A caller that wants to treat them as a set has to name each field by hand. That includes setting every wheel the same way, finding the wheel for a given date part, or showing the picker as date-only or time-only. The mapping from date part to wheel then gets repeated and can drift. The binding should let callers address wheels by date part and in calendar order. It should also let them choose which parts are shown and ask which parts are shown now.

Today the binding resolves eight children in `bind` and stores them in final fields. Five of those fields are `Ver117WheelView`: `yearWheel`, `monthWheel`, `dayWheel`, `hourWheel` and `minsWheel`. The class header says plainly that callers read or set each date part on its own wheel. So the binding itself knows nothing about the wheels as a group. Nothing in it says which wheel holds which unit, what order the units come in, or that they belong together.

That leaves every caller to rebuild the same knowledge. Suppose a screen wants a date-only picker. It has to know that `hourWheel` and `minsWheel` are the time wheels and hide each one. A later screen that wants the full picker back has to remember to make both visible again. Suppose some code wants to apply one setting to all wheels. It has to list five fields and can easily miss one. The field comment on `dayWheel` already warns that five arguments of the same type can be swapped without the compiler noticing. The same weakness shows up on the caller side as soon as code maps "the minute part" to a field by hand. The field is called `minsWheel` while the unit is a minute, and that small naming gap is the kind of thing a hand-written mapping gets wrong.

I want the binding to own that mapping once. I will add a public `DatePart` enum with `YEAR`, `MONTH`, `DAY`, `HOUR` and `MINUTE`, declared in calendar order from the largest unit to the smallest. The caller sees the enum name, so it must be stable and obvious. I also add `wheelFor(DatePart)`, a plain switch over the enum that returns the matching final field. Every other new operation goes through `wheelFor`, so the part-to-field mapping exists in exactly one place in the class.

On top of that I add `wheels()`. It walks `DatePart.values()` and returns an unmodifiable list of the wheels in calendar order. That order comes from the enum declaration, not from the constructor's parameter order, which follows alphabetical ids (day, hour, mins, month, year). I am careful not to call this the on-screen order. The layout decides where the wheels sit, and I am not reading the layout here. The list is unmodifiable because it is a view of fixed fields. Letting a caller add to it would suggest it changes the binding, and it does not.

The second half of the feature is choosing which parts are visible. `showParts(Set<DatePart>)` goes over every part. It sets the wheel to `View.VISIBLE` when the set contains that part and to `View.GONE` otherwise. Every wheel is set on every call, so the call describes the whole state rather than a change against an unknown previous state. Take a picker that was date-only and is then given all five parts: the hour and minute wheels come back. `isPartShown(DatePart)` reads `getVisibility()` and compares it with `View.VISIBLE`. `shownParts()` collects the visible parts into a fresh `EnumSet`. The file already imports `android.view.View`, and the wheels come back from `findViewById`, which only returns `View` subclasses, so `setVisibility` and `getVisibility` are available on them without anything new.

I use `GONE` rather than `INVISIBLE` on purpose. A date-only picker should not keep empty space where the hour and minute columns were, and `GONE` lets the parent `LinearLayout` hand that space to the remaining wheels. The consequence for `isPartShown` is that a wheel a caller has set to `INVISIBLE` by other means counts as not shown. I think that is the honest answer, since the user cannot see it. A test should pin this down.

For convenience I add two static helpers, `dateParts()` and `timeParts()`. They return new `EnumSet`s of year, month, day and of hour, minute. They return new sets rather than shared constants because `EnumSet` is mutable. A caller that does `dateParts().add(DatePart.HOUR)` must not change what the next caller gets. This also keeps the common modes short to write: `binding.showParts(TimeLayoutBinding.dateParts())`.

There is one edge case I decide to refuse outright: an empty set. Hiding all five wheels would leave a title and two buttons with nothing to pick, and confirming such a dialog makes no sense. So `showParts` throws `IllegalArgumentException` with the message "At least one date part must be shown" before touching any wheel. The picker keeps its previous state. A `null` entry in the set needs no special handling. `contains(null)` on an `EnumSet` is false and on some other sets may throw `NullPointerException`, but the loop only asks about real enum constants. A `null` part passed to `wheelFor` throws `NullPointerException` from the switch, which fits the `@NonNull` annotation. The `default` branch in `wheelFor` is unreachable for today's enum. It stays to satisfy the compiler and to fail loudly if a constant is ever added without a case.

Here are two concrete cases. Today, a caller that wants a time-only picker writes three `setVisibility(View.GONE)` calls on `yearWheel`, `monthWheel` and `dayWheel`. To check the mode later, it inspects those fields itself. With the new methods, `showParts(timeParts())` leaves `yearWheel`, `monthWheel` and `dayWheel` at `GONE` and `hourWheel` and `minsWheel` at `VISIBLE`. `shownParts()` then returns `{HOUR, MINUTE}` and `isPartShown(DatePart.YEAR)` returns false. In the second case `wheelFor(DatePart.MINUTE)` returns `minsWheel`, the same object as the field. `wheels().get(0)` is `yearWheel` and `wheels().get(4)` is `minsWheel`.

Nothing existing changes. The constructor, the eight public fields, `getRoot`, `inflate`, `inflateWithParent` and `bind` keep their signatures and behaviour. The exception from `bind` still names the first missing id, in the same lookup order. Code that reads `dayWheel` directly keeps working exactly as before. Inflation does not call `showParts`, so a freshly bound picker shows whatever the layout declares. That is probably all five wheels, though it is worth checking the layout if a test assumes it. In particular, `shownParts()` right after `bind` reflects the layout, not any default chosen here.

I considered reordering the private constructor's parameters into calendar order to remove the swap hazard described on `dayWheel`. But the hazard is about five same-typed arguments, and any order keeps it. Changing the order would only move the risk while touching the one line in `bind` that currently matches. I leave the constructor alone and instead update the `dayWheel` comment, pointing readers to `wheelFor` as the single mapping callers should use. I also update the class header, since its last sentence would otherwise say callers must always work wheel by wheel, and that is no longer true.

Several imports are needed: `java.util.ArrayList`, `Collections`, `EnumSet`, `List` and `Set`. I place them in their own group after the existing `com` imports. No new library comes in.

A test should cover the following. `wheelFor` maps each of the five parts to the matching field, with `MINUTE` going to `minsWheel`. `wheels()` holds year, month, day, hour, minute in that order and rejects modification. `showParts(dateParts())` followed by `showParts(timeParts())` leaves exactly hour and minute visible, which proves the full-state behaviour. `showParts` with an empty set throws and leaves every wheel's visibility untouched. `isPartShown` returns false for a wheel set to `INVISIBLE` externally. Finally, two calls to `dateParts()` return distinct sets, so one caller cannot change another's.

@@ -3,8 +3,9 @@
  * buttons, a title, and five Ver117WheelView wheels for year, month, day, hour and minute. The two
  * inflate methods inflate the layout and call bind. bind resolves the eight children in
  * alphabetical id order and constructs the object, or throws a NullPointerException naming the
- * first absent id. The wheels are exposed as separate fields, so callers read or set each date
- * part on its own wheel.
+ * first absent id. The wheels are exposed as separate fields, and can also be reached by date
+ * part through wheelFor, or all together in calendar order through wheels. showParts chooses which
+ * date parts are visible, so the same layout serves as a date-only, time-only or full picker.
  */
 package app.ui.binding;
 
@@ -22,7 +23,33 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 import com.beldevo.application.CustomWidget.WheelListView.Ver117WheelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TimeLayoutBinding implements ViewBinding {
+    /**
+     * The date parts this picker offers, declared in calendar order from the largest unit to the
+     * smallest. Each part has exactly one wheel, returned by wheelFor.
+     */
+    public enum DatePart {
+        YEAR, MONTH, DAY, HOUR, MINUTE
+    }
+
+    /** Returns a new set holding the year, month and day parts. */
+    @NonNull
+    public static Set<DatePart> dateParts() {
+        return EnumSet.of(DatePart.YEAR, DatePart.MONTH, DatePart.DAY);
+    }
+
+    /** Returns a new set holding the hour and minute parts. */
+    @NonNull
+    public static Set<DatePart> timeParts() {
+        return EnumSet.of(DatePart.HOUR, DatePart.MINUTE);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -34,7 +61,8 @@
 
     /**
      * One of five wheels for the date parts. The constructor takes them in day, hour, mins, month,
-     * year order, so swapping two arguments of the same type would still compile.
+     * year order, so swapping two arguments of the same type would still compile. Code that needs
+     * the wheel for a given part should use wheelFor, which holds the only part-to-wheel mapping.
      */
     @NonNull
     public final Ver117WheelView dayWheel;
@@ -79,6 +107,38 @@
         return rootView;
     }
 
+    /** Returns the wheel that holds the given date part. */
+    @NonNull
+    public Ver117WheelView wheelFor(@NonNull DatePart part) {
+        switch (part) {
+            case YEAR:
+                return yearWheel;
+            case MONTH:
+                return monthWheel;
+            case DAY:
+                return dayWheel;
+            case HOUR:
+                return hourWheel;
+            case MINUTE:
+                return minsWheel;
+            default:
+                throw new IllegalArgumentException("Unknown date part: " + part);
+        }
+    }
+
+    /**
+     * Returns all five wheels in calendar order: year, month, day, hour, minute. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<Ver117WheelView> wheels() {
+        List<Ver117WheelView> wheels = new ArrayList<>();
+        for (DatePart part : DatePart.values()) {
+            wheels.add(wheelFor(part));
+        }
+        return Collections.unmodifiableList(wheels);
+    }
+
     @NonNull
     public static TimeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -162,4 +222,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the wheels of the given parts and hides the others with View.GONE, so the remaining
+     * wheels take the freed space. Every wheel is set on each call, so the result does not depend
+     * on earlier calls. An empty set is rejected and leaves all wheels as they were.
+     */
+    public void showParts(@NonNull Set<DatePart> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one date part must be shown");
+        }
+        for (DatePart part : DatePart.values()) {
+            wheelFor(part).setVisibility(parts.contains(part) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether the wheel of the given part is visible; INVISIBLE counts as not shown. */
+    public boolean isPartShown(@NonNull DatePart part) {
+        return wheelFor(part).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns a new set of the parts whose wheels are visible. */
+    @NonNull
+    public Set<DatePart> shownParts() {
+        Set<DatePart> shown = EnumSet.noneOf(DatePart.class);
+        for (DatePart part : DatePart.values()) {
+            if (isPartShown(part)) {
+                shown.add(part);
+            }
+        }
+        return shown;
+    }
 }
